Choosing "Set as wallpaper" freezes the photo grid while the app works. The asset is copied to shared storage, looked up in the MediaStore, and on some paths streamed into the wallpaper manager, all on the UI thread. For large photos or slow storage this stalls the screen and can end in an "app not responding" dialog. The storage and wallpaper work should run in the background, with only the chooser and the toasts shown on screen. Once the UI stays responsive, a second wallpaper request made while one is still being handled should be ignored, not started alongside it.

Today applyWallpaper runs entirely on the thread that delivers the context menu choice or the permission result, which is the main thread. On the old-platform path it opens the asset and hands the stream to WallpaperManager.setStream right there. On every other path it calls launchSetAsWallpaper, which first calls saveImage and then insertIntoMediaStore before building the ACTION_ATTACH_DATA chooser. The javadoc of launchSetAsWallpaper describes this as saving a copy named "wallpaper" and resolving its MediaStore URI. Both are storage operations: a full copy of the photo and a content resolver query, possibly followed by an insert. The ActivityNotFoundException fallback also streams the asset straight into WallpaperManager on the main thread. Decoding and applying a wallpaper is not cheap. So every way of setting a wallpaper blocks the UI for as long as the I/O takes.

The chooser, the toasts and WallpaperFallback.launch have to stay on the main thread. Everything that reads or writes storage can move off it. That gives a natural split. A background step writes the copy and resolves the URI, or writes the wallpaper stream directly. A main-thread step shows the result.

The codebase suggests other options, and I am rejecting them. AsyncTask would work on the platform levels this file still handles, including the pre-Gingerbread branch. But it ties the result to an object that outlives the activity, and it is awkward to use twice from the fallback path. A plain Thread per request would also work, but it gives no ordering. I prefer a single-thread ExecutorService held by the activity, plus a Handler on the main Looper for the results. One worker means a fallback write queued after a copy cannot overlap it. The handler lets me drop pending results in onDestroy with removeCallbacksAndMessages(null). Both come from the standard library and the platform the file already uses, so the only new imports are Handler, Looper, ExecutorService and Executors.

I am restructuring the code around that split. applyWallpaper keeps its role as the entry point. It still checks wallpaperEnabled and the Gingerbread/WallpaperFallback.isAvailable condition as before. It now also reads the photo path once, up front, and submits the work to the executor. On the old-platform branch the work is a shared writer, writeWallpaperStream. That writer holds the try-with-resources body that used to appear twice: raise wallpaperSetPending, get the WallpaperManager, call setStream, and on IOException clear the flag. It then posts to the main thread to release the request and, on failure, show failed_to_set_wallpaper. On the other branch the work calls saveImage(position, wallpaperEnabled) and insertIntoMediaStore, then posts the resulting URI to launchSetAsWallpaper.

launchSetAsWallpaper becomes the main-thread half. It takes the photo path and the already-resolved URI instead of a position. It is private and called only from applyWallpaper, so changing its signature does not affect other files. Its intent construction and its null-URI toast stay as they are. Its direct-write fallback now goes through the executor and the shared writer instead of opening the asset inline.

Once the UI no longer freezes, the user can open the context menu again and pick another wallpaper while the first copy is still being written. Before, that could not happen, because the main thread was busy. I do not want two choosers, or a second write racing the first. So the activity gets a main-thread-only flag, wallpaperTaskRunning. It is set when a request is accepted and cleared when the outcome is known. applyWallpaper ignores a request while the flag is set.

The outcome is known in three cases. The first is when the chooser starts or WallpaperFallback.launch is called; I clear the flag just before the try around startActivity. The second is when the direct write reports back from the worker. The third is when no URI could be produced. In the direct-write fallback I raise the flag again before queueing, because that request is still in progress.

The old fallback wrapped its write in a catch of NullPointerException that did nothing. I keep that catch around the queued write so the same swallowing still happens. It now also posts a release of the flag. Otherwise an NPE there would leave every later request ignored.

wallpaperSetPending is now written on the worker thread. WallpaperChangedReceiver reads it on the main thread. The receiver's contract stays: show the success toast only for a change started here. The flag is still raised before setStream and cleared on IOException. So I make the field volatile and extend its comment to say why. Without that, the receiver could miss the raised value, and the user would never see wallpaper_set_successfully.

Lifetime is the remaining edge. The activity can be destroyed while a copy is still being written. I add an activityDestroyed flag, set in onDestroy after the receiver is unregistered. I also clear the handler's pending messages there and shut the executor down. shutdown rather than shutdownNow lets a write that has already started finish cleanly instead of leaving a half-written file. Every result goes through postToMainThread, which checks activityDestroyed before running anything. A URI that arrives after the user has left therefore never starts a chooser from a dead activity and never calls execute on a stopped executor.

Here is a concrete case. The user long-presses a cell at position 3 and picks the wallpaper entry (group 1), and storage permission is already granted. Today onContextItemSelected calls applyWallpaper(3). The copy, the MediaStore query and the chooser all happen before that call returns, and the grid cannot scroll or redraw in between. With the new code, applyWallpaper(3) sets wallpaperTaskRunning to true, queues the copy and returns at once. The worker runs saveImage and insertIntoMediaStore and posts the URI. launchSetAsWallpaper then clears the flag and shows the chooser.

If the user picks the wallpaper entry for position 5 before that URI arrives, the flag is still true and the second request is ignored. There is no second chooser. On the old-platform branch, a failed open of the asset now produces the same failed_to_set_wallpaper toast, but only after the worker posts back. A successful setStream still leaves wallpaperSetPending true for the receiver to turn into the success toast.

Some things do not change. onContextItemSelected still returns true for group 1 and still stores pendingPosition before asking for permission. onRequestPermissionsResult still calls applyWallpaper(pendingPosition). The share path is untouched. The chooser still gets the same action, type, extra and flags. What callers notice is timing: the wallpaper side effects now happen after the call returns instead of during it. A test that drives onContextItemSelected and then checks for the chooser or a toast has to let the executor finish and the main looper drain first. It should also pin down that a second wallpaper choice made before the first one resolves starts nothing. Finally, it should check that a failed write leaves wallpaperSetPending false and shows the failure toast exactly once.

The class header comment describes how wallpaper setting flows, so I extend it to say where the work runs and that overlapping requests are ignored. The javadoc on launchSetAsWallpaper needs rewording too, since it no longer saves the copy itself.

@@ -5,7 +5,10 @@
  * onContextItemSelected. Setting a wallpaper may first wait for a storage permission, so
  * pendingPosition carries the chosen position across that request. wallpaperSetPending is set just
  * before the wallpaper is written and cleared by the broadcast receiver, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Copying the asset, looking up its MediaStore entry and
+ * writing the wallpaper happen on a background thread so the grid stays responsive; only the
+ * chooser and the toasts come back to the main thread, and a wallpaper request made while an
+ * earlier one is still being handled is ignored.
  */
 package com.solrinia.Cool.Freestyle.Motocross.Wallpaper;
 
@@ -27,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements PhotoClickListener so each view holder can call back into openPhotoDetail with its
@@ -97,8 +104,25 @@
 	/**
 	 * Set true right before a wallpaper stream is written so the WALLPAPER_CHANGED receiver shows
 	 * a success toast only for a change started here; it is cleared on failure or after the toast.
-	 */
-	private boolean wallpaperSetPending = false;
+	 * It is volatile because the stream is written on wallpaperExecutor while the receiver runs on
+	 * the main thread.
+	 */
+	private volatile boolean wallpaperSetPending = false;
+	/**
+	 * A single worker for the asset copy, the MediaStore lookup and the wallpaper write, so none of
+	 * them blocks the main thread. Results come back through mainHandler.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Main-thread only. True from the moment a wallpaper request is accepted until its outcome is
+	 * known, so a second request in between is ignored.
+	 */
+	private boolean wallpaperTaskRunning = false;
+	/**
+	 * Set in onDestroy so that results arriving afterwards are dropped.
+	 */
+	private boolean activityDestroyed = false;
 
 	
 	@Override
@@ -297,6 +321,11 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperReceiver);
+
+		// Results of work still running on wallpaperExecutor are dropped from here on.
+		activityDestroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		wallpaperExecutor.shutdown();
 	
 	}
 	
@@ -551,64 +580,138 @@
 	 *  
 	*/
 
-	private void applyWallpaper(int position) {
-	
-		// Does nothing unless wallpaper actions are enabled. Below Gingerbread, when
-		// WallpaperFallback is unavailable, the asset is streamed straight into WallpaperManager;
-		// in every other case launchSetAsWallpaper lets the user pick an app.
+	private void applyWallpaper(final int position) {
+	
+		// Does nothing unless wallpaper actions are enabled, and ignores a request made while an
+		// earlier one is still being handled. Below Gingerbread, when WallpaperFallback is
+		// unavailable, the asset is streamed straight into WallpaperManager; in every other case a
+		// copy is saved and launchSetAsWallpaper lets the user pick an app. Both the stream and the
+		// copy are written on wallpaperExecutor.
+		if (wallpaperEnabled && !wallpaperTaskRunning) {
+		
+			final String photoPath = getPhotoPath(position);
+			
+			if(photoPath != "") {
+			
+				wallpaperTaskRunning = true;
+			
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && (!WallpaperFallback.isAvailable())) {
+				
+					wallpaperExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+						
+							writeWallpaperStream(photoPath);
+						
+						}
+					});
+				
+				} else {
+				
+					wallpaperExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+						
+							// wallpaperEnabled is true inside this branch, so the copy is always
+							// saved under the "wallpaper" base name.
+							Uri uri = saveImage(position, wallpaperEnabled);
+							final Uri mediaUri = uri != null ? insertIntoMediaStore(Gallery170726.this, new File(uri.getPath())) : null;
+							
+							postToMainThread(new Runnable() {
+								@Override
+								public void run() {
+								
+									launchSetAsWallpaper(photoPath, mediaUri);
+								
+								}
+							});
+						
+						}
+					});
+				
+				}
+			
+			}
+		
+		}
+	
+	}
+
+	/**
+	 * Runs on wallpaperExecutor. Streams the asset into WallpaperManager, then marks the request
+	 * as finished on the main thread and shows a toast there if the write failed.
+	 */
+	private void writeWallpaperStream(String photoPath) {
+	
+		boolean failed = false;
+		
+		// try-with-resources closes the asset stream once setStream returns or fails.
+		try (InputStream inStream = getResources().getAssets().open(photoPath)) {
+		
+			// Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds the flag
+			// raised.
+			wallpaperSetPending = true;
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(inStream);
+		
+		} catch (IOException e) {
+			// Cleared on failure so a later wallpaper change made elsewhere is not reported as a
+			// success here.
+			wallpaperSetPending = false;
+			failed = true;
+		
+		}
+		
+		final boolean reportFailure = failed;
+		
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+			
+				wallpaperTaskRunning = false;
+				
+				if (reportFailure) {
+				
+					Toast.makeText(Gallery170726.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				
+				}
+			
+			}
+		});
+	
+	}
+
+	/**
+	 * Runs the action on the main thread unless the activity has been destroyed by then.
+	 */
+	private void postToMainThread(final Runnable action) {
+	
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+			
+				if (!activityDestroyed) {
+				
+					action.run();
+				
+				}
+			
+			}
+		});
+	
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore URI of the copy saved by applyWallpaper and
+	 * offers an ACTION_ATTACH_DATA chooser. If no activity can handle it, WallpaperFallback.launch
+	 * is used when enabled; otherwise the asset is written directly through WallpaperManager on
+	 * wallpaperExecutor. A toast is shown when no URI could be produced.
+	 */
+	private void launchSetAsWallpaper(final String photoPath, Uri uri) {
+	
 		if (wallpaperEnabled) {
-		
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && (!WallpaperFallback.isAvailable())) {
-			
-				String photoPath = getPhotoPath(position);
-				
-				if(photoPath != "") {
-					
-					// try-with-resources closes the asset stream once setStream returns or fails.
-					try (InputStream inStream = getResources().getAssets().open(photoPath)) {
-					
-						// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// finds the flag raised.
-						wallpaperSetPending = true;
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(inStream);
-					
-					} catch (IOException e) {
-						// Cleared on failure so a later wallpaper change made elsewhere is not
-						// reported as a success here.
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					
-					}
-				
-				}
-			
-			} else {
-				launchSetAsWallpaper(position);
-			
-			}
-		
-		}
-	
-	}
-
-	/**
-	 * Saves a copy named "wallpaper", resolves its MediaStore URI and offers an ACTION_ATTACH_DATA
-	 * chooser. If no activity can handle it, WallpaperFallback.launch is used when enabled;
-	 * otherwise the asset is written directly through WallpaperManager. A toast is shown when no
-	 * URI could be produced.
-	 */
-	private void launchSetAsWallpaper(int position) {
-	
-		if (wallpaperEnabled) {
-			String photoPath = getPhotoPath(position);
 			
 			if(photoPath != ""){
-			
-				// wallpaperEnabled is true inside this branch, so the copy is always saved under
-				// the "wallpaper" base name.
-				Uri uri = saveImage(position, wallpaperEnabled);
-				uri = uri != null ? insertIntoMediaStore(this, new File(uri.getPath())) : null;
 		
 				Intent intent = null;
 				
@@ -623,6 +726,9 @@
 					Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
 					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
+					// The request is finished once the chooser is up or the fallback has started.
+					wallpaperTaskRunning = false;
+					
 					try {
 					
 						startActivity(chooserIntent);
@@ -635,27 +741,32 @@
 						
 						} else {
 						
-							try {
-							
-								if(photoPath != ""){
+							// The direct write runs on wallpaperExecutor, and the request stays
+							// marked as running until writeWallpaperStream reports back.
+							wallpaperTaskRunning = true;
+							wallpaperExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
 								
-									try (InputStream inStream = getResources().getAssets().open(photoPath)) {
+									try {
 									
-										wallpaperSetPending = true;
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										wallpaperManager.setStream(inStream);
+										writeWallpaperStream(photoPath);
 									
-									} catch (IOException e2) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									} catch (NullPointerException e1) {
+									
+										postToMainThread(new Runnable() {
+											@Override
+											public void run() {
+											
+												wallpaperTaskRunning = false;
+											
+											}
+										});
 									
 									}
 								
 								}
-							
-							} catch (NullPointerException e1) {
-							
-							}
+							});
 						
 						}
 					
@@ -663,6 +774,7 @@
 				
 				} else {
 				
+					wallpaperTaskRunning = false;
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				
 				}
